The print settings screen offers a "公司简称" switch alongside the barcode, client name, amounts, signature and company info switches, and its value is stored with the rest of the print settings. None of the four receipt types honours it: the company name is always printed at the top in double height, whatever the switch says. The company name should be treated like the other optional sections, shown when the setting is "0" and left out otherwise, on sale orders, sale returns, purchase orders and purchase returns alike. With the default settings the receipts should look exactly as they do now.

Each of the four print methods builds one command buffer and opens it the same way. It initialises the printer, sets the start position and centres the text. It then switches to double height, prints CacheManager.getValue("i_company_name"), switches back to normal size and issues a zero-length paper feed. None of those steps looks at the settings response passed in as response. Every later optional section does look at it. The barcode, client or vendor name, payable amount, received amount, balance lines, signature and company info each sit behind a check of the form "0".equals(response.getValue(0, "p_...")).

The settings that drive these checks come from getPrintResponse. Its default row has eleven keys, and p_company is one of them, defaulting to "0" like all the show flags. getSetTable describes p_company to the settings editor with the caption "公司简称". It gets the same function number, field type and input type as p_code_bar, p_client_name, p_sign and the other show switches, so the editor presents it as the same kind of choice. The settings screen uses both getSetTable and getPrintResponse, so a user can change this value and have it saved, but it has no effect on any receipt. The cause is simply that the company name block was never wrapped in the flag check the other sections use. Only p_char_num and p_time are also unread, and those are not show switches.

The fix is to guard the company name in all four methods with the same test the other sections use: "0".equals(response.getValue(0, "p_company")). The flag is read from row 0, because the settings response is a one-row table. The guard covers the three commands that belong to the name: the double-height switch, the text itself and the return to normal size. If the name is skipped, skipping its size changes with it keeps the buffer clean. Putting the enlarge and reset inside the guard also means no size mode can be left switched on when the name is absent.

The centre alignment before the name and the zero-length paper feed after it stay outside the guard. The alignment is harmless when nothing follows it, because the document number block sets centre alignment again before printing its title. The feed does not move paper, and keeping it unconditional leaves the command stream for the rest of the receipt identical in both cases. So hiding the company name changes nothing below it. The separator lines, title, barcode or number, item table, total and footer all come out exactly as before.

Here is one example. Suppose the stored settings have p_company set to "1" and every other flag at "0". Today the receipt starts with the company name in double height, followed by the three separator lines and the "商品销售单号" title. With the guard in place the buffer holds the init, start position and centre alignment, then the feed, and goes straight to the separator lines. The company name text and both enlarge commands are absent. The other sections still appear because their flags are "0".

A second example uses the defaults, where getPrintResponse finds nothing cached and stores p_company as "0". Under both the present and the new code the company name prints in double height at the top. The same holds for any saved settings that were built from those defaults and never edited, so existing users see no change until they flip the switch.

There are a few edge cases. If the settings response has no p_company value at all, getValue probably returns null. The strict equals check then treats it as hidden, which is the same rule the file already applies to p_code_bar and the other flags. Settings written by getPrintResponse always include p_company, so this should only matter for hand-crafted responses. Any value other than exactly "0" hides the name, consistent with the barcode check's documented behaviour. An empty company name in CacheManager while the flag is "0" still goes through as before: an empty double-height line. That is a separate concern I am not changing here.

I considered deciding whether to print the company name in the caller, IKPrinter, which fetches the settings through getPrintResponse. That would split the flag handling across two classes when every other flag is evaluated here, next to the content it controls. I also considered pulling the whole header into a shared private helper for all four methods. That would tidy the duplication, but the file deliberately repeats each section inline per receipt type, and a local guard in each method keeps the change easy to compare against the neighbouring flag checks. So each method gets its own identical guard.

The change has to land in all four methods, not only the sale order. The class comment says the methods share one layout, and a switch that worked for sales but not purchases would be worse than one that works nowhere. The purchase methods already ignore p_acount_money and p_gift_money by design, with empty bodies, but p_company is about the shared header, which is the same on every receipt type.

Comments need small updates. The remark in printSaleOrder about double height applying only to the company name stays true, but it should now say that the whole name block depends on p_company. The class header, which explains that the p_ flags use "0" for shown, should mention that this now covers the company name at the top. The comment in getPrintResponse about defaults showing every optional section stays accurate, since p_company defaults to "0". Nothing about the stored settings format, the setting keys, the table built by getSetTable, or the method signatures changes. The settings screen and IKPrinter keep calling the same methods and getting the same results.

A test should build a settings response with ARResponseTool.toResponse, using the same field names as getPrintResponse and p_company set to "1". It should run each print method against a stub printer and check that the written buffer contains no company name bytes and no double-height command before the first separator. A second case with p_company "0" should show the buffer unchanged from today's output. A third case should leave p_company out of the response and confirm that the name is hidden and nothing throws.

The change is small in behaviour but visible to users: the one setting that appears on the settings screen and does nothing will start doing what its caption says, and the rest of the receipt stays exactly as it is.

@@ -4,8 +4,9 @@
  * the settings table and the stored settings that switch receipt sections on and off. Each print
  * method reads the document number and totals from row 0 of mainResponse and walks every row of
  * detailResponse for the item table. It checks the p_ flags in the settings response, shaped like
- * the one getPrintResponse returns, where "0" means a section is shown. All four methods share one
- * layout and the static column positions.
+ * the one getPrintResponse returns, where "0" means a section is shown; this includes p_company,
+ * which controls the company name at the top. All four methods share one layout and the static
+ * column positions.
  */
 package com.eltalor.platform.iking.uitl;
 
@@ -78,11 +79,14 @@
 
 			// 公司名称
 			EscCmd.esc_align_set(JQ_TYPE.MODE_ALIGN.ALIGN_CENTER); // 中间对齐
-			// Double height is turned on only for the company name from CacheManager and switched
+			// The company name from CacheManager prints only while p_company is "0", like the
+			// other optional sections. Double height is turned on only for the name and switched
 			// back to normal right after it, so the rest of the receipt prints at normal size.
-			EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.HEIGHT_DOUBLE); // 倍高
-			EscCmd.esc_text_print(CacheManager.getValue("i_company_name")); // 打印内容
-			EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.NORMAL); // 正常字体
+			if ("0".equals(response.getValue(0, "p_company"))) {
+				EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.HEIGHT_DOUBLE); // 倍高
+				EscCmd.esc_text_print(CacheManager.getValue("i_company_name")); // 打印内容
+				EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.NORMAL); // 正常字体
+			}
 			EscCmd.esc_paper_feed(false, (byte) 0); // 不走纸
 
 			// 用来规范实线啊之类的坐标位置
@@ -270,9 +274,12 @@
 
 			// 公司名称
 			EscCmd.esc_align_set(JQ_TYPE.MODE_ALIGN.ALIGN_CENTER); // 中间对齐
-			EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.HEIGHT_DOUBLE); // 倍高
-			EscCmd.esc_text_print(CacheManager.getValue("i_company_name")); // 打印内容
-			EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.NORMAL); // 正常字体
+			// The company name prints only while p_company is "0".
+			if ("0".equals(response.getValue(0, "p_company"))) {
+				EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.HEIGHT_DOUBLE); // 倍高
+				EscCmd.esc_text_print(CacheManager.getValue("i_company_name")); // 打印内容
+				EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.NORMAL); // 正常字体
+			}
 			EscCmd.esc_paper_feed(false, (byte) 0); // 不走纸
 
 			// 用来规范实线啊之类的坐标位置
@@ -436,9 +443,12 @@
 
 			// 公司名称
 			EscCmd.esc_align_set(JQ_TYPE.MODE_ALIGN.ALIGN_CENTER); // 中间对齐
-			EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.HEIGHT_DOUBLE); // 倍高
-			EscCmd.esc_text_print(CacheManager.getValue("i_company_name")); // 打印内容
-			EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.NORMAL); // 正常字体
+			// The company name prints only while p_company is "0".
+			if ("0".equals(response.getValue(0, "p_company"))) {
+				EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.HEIGHT_DOUBLE); // 倍高
+				EscCmd.esc_text_print(CacheManager.getValue("i_company_name")); // 打印内容
+				EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.NORMAL); // 正常字体
+			}
 			EscCmd.esc_paper_feed(false, (byte) 0); // 不走纸
 
 			// 用来规范实线啊之类的坐标位置
@@ -595,9 +605,12 @@
 
 			// 公司名称
 			EscCmd.esc_align_set(JQ_TYPE.MODE_ALIGN.ALIGN_CENTER); // 中间对齐
-			EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.HEIGHT_DOUBLE); // 倍高
-			EscCmd.esc_text_print(CacheManager.getValue("i_company_name")); // 打印内容
-			EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.NORMAL); // 正常字体
+			// The company name prints only while p_company is "0".
+			if ("0".equals(response.getValue(0, "p_company"))) {
+				EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.HEIGHT_DOUBLE); // 倍高
+				EscCmd.esc_text_print(CacheManager.getValue("i_company_name")); // 打印内容
+				EscCmd.esc_char_enlarge(JQ_TYPE.MODE_ENLARGE.NORMAL); // 正常字体
+			}
 			EscCmd.esc_paper_feed(false, (byte) 0); // 不走纸
 
 			// 用来规范实线啊之类的坐标位置
